Two of the text helpers do far more work per call than their input needs. `fromHtml` runs the full HTML parser even for a message with no markup at all, and `readAppAsset` pushes a whole file through several character buffers just to return it as one string. Both are likely to run while a screen is being prepared, so the wasted time and garbage land where they are most noticeable. Make both cheaper. Callers must get the same text, the same styling for real HTML, and null for an asset that can't be read.

`fromHtml` hands every string straight to `HtmlCompat.fromHtml`. That is right for markup, but it means a parser is set up and a stream of parse events is handled even when the input is an ordinary sentence. I know that the confirm dialog code passes its message through this function, and such messages are probably plain sentences quite often. For those, the parser's whole output is the input text with no spans on it.

`readAppAsset` has a different kind of waste. `bufferedReader()` wraps the stream in a decoder and a character buffer, and `readText()` then copies the characters in chunks into a growing writer before producing the string. For a large file, the growing writer is reallocated and copied several times. The remote config loader reads files under `craftsmen/` this way, and it only wants the complete text, so nothing benefits from decoding in pieces.

For `fromHtml` I want a cheap check that decides whether the parser would return the text unchanged. Looking only for `<` and `&` is not enough, because the parser also normalises whitespace: it drops a leading space, turns line breaks into spaces and collapses runs of spaces. `isPlainText` therefore makes one pass and gives up on the first character that could be treated specially. Starting `previous` at a space makes a leading space look like the second space of a run, so one comparison covers both cases.

The check is deliberately one-sided. If it wrongly says no, the parser runs as it does today and only the time saving is lost; if it wrongly says yes, the text could change. So control characters, the range from `\u007F` to `\u009F`, and everything above `\uD7FF` all go to the parser, as does a trailing space. That last range includes emoji and the byte order mark. Umlauts, typographic dashes and non-breaking spaces stay on the fast path. An empty string also goes to the parser, because `previous` is still a space at the end.

The plain result is a `SpannableStringBuilder` rather than a `SpannedString`. The declared type is only `Spanned`, so either would compile, but the platform's HTML conversion builds its result in a `SpannableStringBuilder`. Returning the same mutable type avoids surprising a caller that casts the result.

Take `Delete this job?` as an example. Today its 16 characters go through the parser and come back as the same 16 characters without spans. With the check, the loop finds no `<`, no `&` and no double space, the last character is `?`, and the text is wrapped directly. For `Delete <b>this</b> job?` the loop stops at the first `<`, and the parser produces the bold span exactly as before. `Delete  this job?`, with two spaces, also goes to the parser, which still collapses them.

For the asset I read bytes into one array sized from `available()` and decode once at the end. Kotlin's `readBytes()` would be shorter, but it goes through an output stream with its own copy buffer and then copies the result out again, which keeps part of the waste I want to remove. For an ASCII file of 20,000 bytes where `available()` reports the full length, the array is 20,000 bytes, the following single-byte `read()` returns -1, and one decode yields the string. Today the same file passes through the reader's buffers and a writer that has to grow along the way.

`available()` is only an estimate by contract, so `readUtf8` must not trust it. When the array is full, it probes for one more byte and grows only if there is one, to at least `DEFAULT_BUFFER_SIZE`, so an estimate of 0 still works. If the estimate is too high, `size` limits the decode. Decoding after the last read also means that a multi-byte character split between two reads is safe. The charset remains UTF-8, which is the default of `bufferedReader()`. The call stays inside `runCatching` and `use`, so a failed open or read still gives null and the stream is still closed.

Tests should compare `fromHtml` with a direct `HtmlCompat.fromHtml` call, in both text and spans, for plain text, tags, entities, line breaks, leading, trailing and double spaces, an emoji and the empty string. For `readAppAsset`, they should cover an empty file, a file larger than 8,192 bytes with multi-byte characters, and a missing path returning null. A stream whose `available()` returns 0 deserves a case too, though `readUtf8` is private, so that test needs a way to supply such a stream.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
@@ -9,6 +10,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import java.io.InputStream
 
 /**
  * Helper to load strings from application resources based on id.
@@ -27,6 +29,42 @@
     }
 
     private val application get() = requireNotNull(ApplicationHolder.application)
+
+    /** Whether the HTML parser would return [text] unchanged; when in doubt, false. */
+    private fun isPlainText(text: String): Boolean {
+        // starts as a space so that a leading space counts as a repeated one
+        var previous = ' '
+        for (c in text) {
+            when {
+                c == '<' || c == '&' -> return false
+                // the parser collapses repeated spaces
+                c == ' ' && previous == ' ' -> return false
+                // line breaks, control characters, surrogates and above are left to the parser
+                c < ' ' || c in '\u007F'..'\u009F' || c > '\uD7FF' -> return false
+            }
+            previous = c
+        }
+        return previous != ' '
+    }
+
+    /** The rest of the stream as UTF-8 text, read into one array and decoded once. */
+    private fun InputStream.readUtf8(): String {
+        var bytes = ByteArray(available())
+        var size = 0
+        while (true) {
+            if (size == bytes.size) {
+                // available() is only an estimate: grow when there is really more to read
+                val next = read()
+                if (next < 0) break
+                bytes = bytes.copyOf(maxOf(size * 2, DEFAULT_BUFFER_SIZE))
+                bytes[size++] = next.toByte()
+            }
+            val count = read(bytes, size, bytes.size - size)
+            if (count < 0) break
+            size += count
+        }
+        return String(bytes, 0, size, Charsets.UTF_8)
+    }
 
     @JvmStatic
     fun getStringRes(id: Int): String = application.getString(id)
@@ -73,10 +111,16 @@
 
     /** The HTML text as styled text. */
     @JvmStatic
-    fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    fun fromHtml(html: String): Spanned =
+        if (isPlainText(html)) {
+            // nothing to parse
+            SpannableStringBuilder(html)
+        } else {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
 
     /** The text of an asset of the app (null when it can't be read). */
     @JvmStatic
     fun readAppAsset(path: String): String? =
-        runCatching { application.assets.open(path).bufferedReader().use { it.readText() } }.getOrNull()
+        runCatching { application.assets.open(path).use { it.readUtf8() } }.getOrNull()
 }
